The colour bar never shows which colour is currently chosen. A touch quietly writes the colour into the shared byte array, but nothing on screen changes, and the view is not even redrawn. The user cannot tell whether a touch registered, and after coming back to the screen cannot see the active colour. The bar should mark the column that holds the current colour and move that mark as the finger moves. It should also reflect a colour that was set from elsewhere, and show no mark when the colour does not appear on the bar.

Today the view paints its bar one column at a time in onDraw, using GetColor for each x, and that is all it ever draws. onTouchEvent turns the touch position into a column, asks GetColor for the colour there, and stores its red, green and blue bytes into c. It never calls invalidate and never records where the touch landed. So the bar looks the same before and after any touch, and nothing tells the user what is selected. The cause is simply that the view keeps no notion of a current selection that drawing could use.

I want a marker drawn over the bar at the column that holds the current colour. The obvious shortcut is to remember the touched column and draw there. That is not enough on its own. The activity replaces c with the doodle view's own array, so the colour can start out, or change, without any touch on this bar. And the activity sets srcWid after construction, so a remembered column can point at a different colour once the width changes. The marker should follow c itself, with the touched column used only as a hint.

I add a field selX, starting at -1, which the touch handler sets to the touched column. A new method FindX packs c into an opaque ARGB int, masking each byte with 0xff because Java bytes are signed, so that it matches what GetColor returns. If selX lies inside the bar and GetColor(selX) equals that value, FindX returns selX. Otherwise it scans the bar from the left and returns the first column whose colour matches, or -1. The hint matters for the white and black segments. Every column there has the same colour, so a scan alone would always jump to the first column of the segment. With the hint the marker stays under the finger. The same holds in the hue range when srcWid is wide enough that neighbouring columns share a colour.

Take srcWid 1200, as in GetColor's comment. Then seg is 100 and hueWid is 1000. A touch at x 167 gives p = 167 * 1530 / 1000 = 255, so case 1 with f 0, which is yellow (255, 255, 0). Today that writes the bytes and the screen stays as it was. With the change, selX becomes 167, the view is invalidated, and the redraw frames the column at sx + 167. Now take the colour the constructor sets, red (0xff, 0, 0), with no touch yet. FindX skips the hint, scans, and matches at x 0, where p is 0. The marker is centred at sx, so with sx 5 it sits at column 5. A colour such as (128, 128, 128) is not on the bar, so FindX gives -1 and nothing extra is drawn.

The marker is a black frame with a white frame inside it, so it shows on both light and dark parts of the bar. Each frame is a stroked rectangle with stroke width 2. The white frame is inset far enough that a narrow column of the selected colour stays visible in the middle. MARK, the half width, is 5, so the marker is 11 px wide. mPaint is shared with the column loop, so after drawing the frames I set its style back to FILL. Otherwise the next onDraw would stroke one-pixel rectangles instead of filling them. The marker is drawn after the loop so it sits on top of the bar.

At the ends of the bar the marker would be cut off. I clamp its centre to at least MARK, so it never starts left of the view. I also clamp it to at most sx + srcWid - 1 - MARK, so its right edge never passes the end of the bar. With sx 0 and red selected, the centre shifts to 5 and the frame covers columns 0 to 10. Those columns are still practically pure red, so this is acceptable. The marker's height is srcHei, the same as the bar, so onMeasure needs no change.

The touch handler now sets selX and calls invalidate only inside its existing bounds check. Touches beside the bar still leave c, selX and the screen alone. When the doodle view writes the shared array itself, this view probably is not told, so the marker catches up at its next redraw. I leave that alone rather than add a listener between the two views. The class comment gains a sentence about the marker, and the fields get short comments.

Cost is modest. onDraw already calls GetColor once per column. FindX adds at most one more pass, and only when the hint fails, as happens on the first draw or after an outside change to c. Nothing a caller relies on changes. c, sx, srcWid, srcHei and GetColor behave as before. The existing test touches the white segment at sx + srcWid - seg - seg / 2 and still gets white in c.

A test should check several things. A touch sets selX and FindX returns that same column. A touch in the black segment keeps FindX at the touched column, not the segment's first column. Setting c to a colour from elsewhere makes FindX find its first matching column, and setting it to grey gives -1. A touch left of sx leaves selX at -1.

@@ -10,12 +10,17 @@
 /**
  * Colour bar for picking a colour: hues from red round to red across most of srcWid, then a white
  * and a black segment, each a twelfth of srcWid. The bar starts sx px from the left and is srcHei
- * high. A touch writes the colour under it as R, G, B into c.
+ * high. A touch writes the colour under it as R, G, B into c. The column holding the colour in c
+ * is framed by a black and white marker; no marker is drawn when c is not a colour of the bar.
  */
 public class ColorPad extends View {
     public byte[] c = new byte[3];
     public int sx = 0, srcWid = 320, srcHei = 40;
     Paint mPaint = new Paint();
+    /** Column last touched, or -1; tried first when looking for c on the bar. */
+    int selX = -1;
+    /** Half width of the selection marker in px. */
+    static final int MARK = 5;
 
     public ColorPad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +55,39 @@
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Column of the bar whose colour equals c, or -1 if there is none. The last touched column is
+     * preferred, so a touch in the white or black segment keeps the marker under the finger.
+     */
+    int FindX() {
+        int want = 0xff000000 | ((c[0] & 0xff) << 16) | ((c[1] & 0xff) << 8) | (c[2] & 0xff);
+        if (selX >= 0 && selX < srcWid && GetColor(selX) == want)
+            return selX;
+        for (int x = 0; x < srcWid; x++) {
+            if (GetColor(x) == want)
+                return x;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int x = 0; x < srcWid; x++) {
             mPaint.setColor(GetColor(x));
             canvas.drawRect(sx + x, 0, sx + x + 1, srcHei, mPaint);
+        }
+        int x = FindX();
+        if (x >= 0) {
+            // Shift the marker inward at the ends so it is not cut off.
+            int mx = Math.max(MARK, Math.min(sx + x, sx + srcWid - 1 - MARK));
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2);
+            mPaint.setColor(0xff000000);
+            canvas.drawRect(mx - MARK + 1, 1, mx + MARK, srcHei - 1, mPaint);
+            mPaint.setColor(0xffffffff);
+            canvas.drawRect(mx - MARK + 3, 3, mx + MARK - 2, srcHei - 3, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -70,6 +102,8 @@
                 c[0] = (byte) (clr >> 16);
                 c[1] = (byte) (clr >> 8);
                 c[2] = (byte) clr;
+                selX = x;
+                invalidate();
             }
         }
         return true;
